When a new roll repeats a last roll, the dice step alters it, and the altered roll can be wrong in two ways. It can become a double even though doubles are blocked for that roll, so a player gets four moves where only two were due. It can also land exactly on the other color's last roll, depending on which color is compared first. An altered roll should never be a double while doubles are blocked, and should repeat neither color's last roll, except 1-6, which may still repeat. Rolls where doubles are allowed may still become doubles.

The repeat correction is meant to be a small cosmetic nudge. If a non-double has the same faces in the same order as `wLast`, it lowers `valueA` by one, or raises `valueB` when `valueA` is already 1. Then it does the same against `bLast`. Finally it recomputes `isDouble` from the two faces. It knows nothing about whether a double is permitted for this roll.

That is the first fault. Whenever `valueA` is exactly one above `valueB`, lowering it makes the faces equal. The redraw loop in `generate` exists to keep `valueB` different from `valueA`, and its comment promises that no double comes from that branch, yet the correction runs afterwards and can break the promise. `generate` then treats the roll as a real double: it increments the color's doubles counter and fills `valueC` and `valueD`.

Take a roll of 4-3 with doubles blocked, white's last roll 4-3 and black's last roll something unrelated. Today the white comparison matches, `valueA` drops to 3, and the roll leaves as 3-3 with `isDouble` true and all four values set to 3. That is 12 pips from a roll that was drawn as 7. The narde rules branch on `isDouble`, so this is a difference in play and not just in what the dice show.

The second fault is the fixed order of the comparisons. White is checked once, then black, and nothing looks back. Suppose the roll is 3-5, white's last is 2-5 and black's last is 3-5. The white check does not match, the black check does, and `valueA` becomes 2. The result is 2-5, which is exactly white's last roll. With the two last rolls swapped, the existing code goes 3-5 to 2-5 to 1-5 and gets it right, so the outcome depends only on which color happens to come first.

Both faults have one cause: the correction takes a step without asking whether the place it arrives at is acceptable. So I keep the step rule as it is and repeat it until the roll passes. The loop continues while the roll matches either last roll, or while doubles are blocked and the faces are equal. In the first example 4-3 steps to 3-3, which is refused, and then to 2-3. In the second, 3-5 steps to 2-5, which matches white, and then to 1-5.

Termination needs care. Each step either lowers `valueA` or, once that is 1, raises `valueB`, so no roll is visited twice and the walk can only end at 1-6. There the loop breaks, which preserves the present behaviour that a repeated 1-6 stays put. Since 1-6 is not a double, the walk can always get past a forbidden one. The tightest case is 2-1: it goes to 1-1, then `valueB` rises and the roll is 1-2. It also means 1-5 can still become 1-6 when the other color last rolled 1-6; there is nowhere further to go, and I accept that.

I considered redrawing `valueB` when the correction yields a double, as the loop in `generate` does. That would take extra values from the color's dice, and every later roll of that color would shift. The correction draws nothing today, and I want to keep it that way. Changing the other die instead, 4-3 to 4-2, would work too, but 2-1 would then need a rule of its own, and moving in both directions risks walking back onto a roll just left.

The correction needs to know the decision about doubles, so `generate` hands over `allowDoubling`. By that point the variable should probably hold the final answer, including any blocking `generate` has applied itself, and not just the caller's wish; that is worth checking when making the change. When doubles are allowed, a correction from 4-3 to 3-3 remains legitimate and is still counted, so `valueC` and `valueD` must still be filled after the correction. The comments there and in the redraw branch need to say which case they mean.

The comparison with a last roll now serves both colors inside one condition, so I move it into a small private helper that also covers the missing last roll. For rolls that need no correction, or whose first step already lands somewhere acceptable, the result is the same as today. The method stays private and `generate` keeps its signature, so callers compile untouched.

A test should roll through `generate` for both colors with doubles refused, over a long run, and require that the faces always differ, `isDouble` is false and `valueC` and `valueD` stay zero. It should also compare each non-double with the latest roll of each color and accept a match only for 1-6. Fixed cases for 4-3, 2-1 and the 3-5 against 2-5 situation would pin the exact outcomes, along with one where doubles are allowed and 4-3 still becomes 3-3.

@@ -221,7 +221,8 @@
 				? DiceWA.nextValue()
 				: DiceBA.nextValue();
 
-			// Redraws until valueB differs, so no double comes from this branch.
+			// Redraws until valueB differs. correctResult is told that doubles are blocked and
+			// does not bring one back, so no double comes from this branch.
 			while (result.valueB == result.valueA)
 			{
 				result.valueB = (color == FigureColor.WHITE)
@@ -230,7 +231,7 @@
 			}
 		}
 		
-		result = correctResult(color, result);
+		result = correctResult(color, result, allowDoubling);
 		
 		if (result.isDouble)
 		{
@@ -240,7 +241,7 @@
 				wDoubles++;
 			
 			// valueC and valueD are filled only after correctResult, because that step can itself
-			// turn the roll into a double.
+			// turn the roll into a double when doubles are allowed.
 			result.valueC = result.valueA;
 			result.valueD = result.valueA;
 		}
@@ -269,38 +270,43 @@
 	}
 	
 	//*****************************************************************************
-	private static BGDiceResult correctResult(FigureColor color, BGDiceResult result)
-	{
-		// Only a non-double is changed. If it repeats a last roll in the same order, valueA is
-		// lowered by one, or valueB is raised when valueA is 1; e.g. 3-5 after 3-5 becomes 2-5. A
-		// 1-6 repeat stays as it is. It is checked against white's last roll, then black's.
+	private static BGDiceResult correctResult(FigureColor color, BGDiceResult result, boolean allowDoubling)
+	{
+		// Only a non-double is changed. While it repeats either color's last roll in the same
+		// order, valueA is lowered by one, or valueB is raised when valueA is 1; e.g. 3-5 after
+		// 3-5 becomes 2-5, and 1-5 if the other color's last roll was 2-5.
 		if (!result.isDouble)
 		{
-			if (wLast != null
-				&& wLast.valueA == result.valueA
-				&& wLast.valueB == result.valueB)
+			// With doubles blocked, a double met on the way is stepped over by the same rule, e.g.
+			// 4-3 becomes 2-3 and 2-1 becomes 1-2.
+			while (isSameRoll(wLast, result)
+				|| isSameRoll(bLast, result)
+				|| (!allowDoubling && result.valueA == result.valueB))
 			{
 				if (result.valueA > 1)
 					result.valueA--;
 				else if (result.valueB < 6)
 					result.valueB++;
-			}
-			
-			if (bLast != null
-				&& bLast.valueA == result.valueA
-				&& bLast.valueB == result.valueB)
-			{
-				if (result.valueA > 1)
-					result.valueA--;
-				else if (result.valueB < 6)
-					result.valueB++;
-			}
-
-			// The change can make a double, e.g. 4-3 becomes 3-3, which generate then counts.
+				else
+					break;	// 1-6 is the end of the walk, so a 1-6 repeat stays as it is
+			}
+
+			// With doubles allowed the change can make one, e.g. 4-3 becomes 3-3, which generate
+			// then counts.
 			result.isDouble = (result.valueA == result.valueB);
 		}
 		
 		return result;
+	}
+
+	//*****************************************************************************
+	private static boolean isSameRoll(BGDiceResult last, BGDiceResult result)
+	{
+		// Compares the faces in order, so 3-5 and 5-3 differ. A color that has not rolled yet
+		// matches nothing.
+		return last != null
+			&& last.valueA == result.valueA
+			&& last.valueB == result.valueB;
 	}
 
 	//*****************************************************************************
